The price items of the price reply each carry their own selected flag, but nothing keeps the choice consistent across the list. Marking one item leaves any earlier choice marked too, so every screen that lets the user pick a price has to walk the list and clear the others itself, and has to search again to find out which item is chosen. The reply should be able to answer which item is currently selected, and to select one item by its id while clearing the rest, so that at most one price is ever chosen.

Today the reply is two plain beans around a list. ResultBean has nothing but getDataList, which hands out the list field itself, and DataListBean.setSelected writes the one boolean on the one item. Its comment states the gap openly: nothing there clears selected on the other items. A price picker is a single choice, yet the model lets two, three or all items be selected at once, and the rule that only one may be lives wherever the caller happens to loop over the list.

The pay screen is the obvious consumer. It keeps the items in lists, picks them by index and hands them to an adapter that iterates over them, so it probably does this clearing and searching by hand today. Each copy of that loop is a chance to forget the clearing step and show two ticked prices, or to read the price from a stale selection.

I want two methods on ResultBean, because that is the bean that owns the list and so is the only place that can see all items at once. getSelectedItem returns the first item whose selected flag is set, or null. selectItem takes an id, finds the first item with that id and then sets selected to true on that item and false on every other item, returning the chosen item. Putting this on DataListBean instead is not possible without giving every item a reference back to its list, which would also leak into the JSON mapping.

I key the selection by id rather than by position. The items already carry an id, and an id survives the list being rebuilt or reordered, whereas a position only means something for one particular list instance. A caller that works by index can still do dataList.get(index).getId() and pass that. When several items share an id, the first in list order wins, and that same rule is written into the comment so it is not a surprise.

Edge cases decide the shape. When the reply has no dataList the field is null; both methods treat that as an empty list and return null instead of throwing. When no item has the requested id, selectItem returns null and deliberately changes nothing: wiping the current choice because of a mistyped id would be worse than keeping it. Null entries inside the list are skipped in both loops. Since the getter returns the live list, the flags set by selectItem are visible to anyone already holding that list, which is exactly what a UI adapter sharing it wants. Gson fills beans through their fields, so adding methods to ResultBean does not change how the reply is read, and nothing in the wire format moves.

An example with three items, ids 1, 2 and 3, where item 1 is already selected. Under the present lines a caller that calls setSelected(true) on item 3 ends up with items 1 and 3 both selected, and a loop looking for the chosen one finds item 1 first. Under the new lines selectItem(3) leaves only item 3 selected, returns it, and getSelectedItem then returns item 3. With the same list, selectItem(7) returns null and item 1 stays the only selected item.

Besides the new methods, three comments become wrong or incomplete and need mending. The file header says the outer beans have getters only, which no longer holds for ResultBean. The dataList comment should say that the selection methods treat a missing list as empty. The setSelected comment should keep saying it only marks the one item, but point to selectItem for the single-choice case. No existing getter or setter changes, so the adapter, the sample factory and the pay screen keep compiling and behaving as they do.

A test should build a ResultBean through Gson from a small reply and pin down that selectItem on an existing id leaves exactly one selected item and returns it, that an unknown id returns null and leaves flags untouched, that duplicate ids select the first occurrence, that getSelectedItem returns null on an empty list, a missing dataList and a list with nothing selected, and that a null entry in the list is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Reply bean of the price request in two levels: ret is the status and result.dataList holds the
  * price items. Each DataListBean keeps an item's id, name, current and original price, their
- * descriptions, a price type and two UI flags. The outer beans have getters only. The items have a
+ * descriptions, a price type and two UI flags. PriceResponse has getters only; ResultBean also
+ * finds the selected item and selects one item by id while clearing the others. The items have a
  * setter for every field except showLabel, so a caller can build or change items, but showLabel
  * keeps the value it was filled with.
  */
@@ -30,12 +31,56 @@
     public static class ResultBean {
         /**
          * Null when the reply has no dataList. The getter returns this list itself, so changes
-         * made through it change the bean.
+         * made through it change the bean. The selection methods treat a null list as empty and
+         * skip null entries.
          */
         private List<DataListBean> dataList;
 
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the first item marked selected, or null when no item is marked or the reply
+         * has no dataList.
+         */
+        public DataListBean getSelectedItem() {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first item with the given id and clears selected on every other item, so
+         * at most one item stays selected. Returns the selected item, or null when no item has
+         * that id; in that case no flag is changed.
+         */
+        public DataListBean selectItem(int id) {
+            if (dataList == null) {
+                return null;
+            }
+            DataListBean target = null;
+            for (DataListBean item : dataList) {
+                if (item != null && item.getId() == id) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return target;
         }
 
         /**
@@ -115,7 +160,7 @@
 
             /**
              * Only marks this one item. Nothing here clears selected on the other items of the
-             * list.
+             * list; use ResultBean.selectItem to keep a single item selected.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
